On the tracking screen every refresh wipes the map and draws only the newest position, so someone following a team member cannot see where that person was a moment ago or which way they moved. If the screen is recreated, for example on rotation, even the refreshed location is lost and the one the screen was opened with returns.

Positions seen while the screen is open should stay on the map, joined in order and clearly distinct from the current one, with all of them in view. They and the latest details should survive recreation. With only one position, the map should look as it does today.

The screen holds exactly one sample, in mUserLiveLocation. A successful refresh overwrites that field with response.getData() and calls displayLiveLocation, which clears the map, adds one marker and moves the camera to it at zoom 17. That is right for the question "where is this person now", but it throws away the answer to "where were they when I last looked". The data has already been fetched and shown, so keeping it needs no new request and nothing from the server.

The second weakness sits in onCreate. It always reads the location from the fragment's arguments, whatever savedInstanceState holds. The arguments describe the moment the screen was opened. After a refresh and then a rotation, the new instance goes back to that older sample, and the user sees an earlier address and time with no hint that anything newer was ever loaded. A trail kept only in memory would vanish in the same way, so both halves belong to one piece of work.

I keep an ordered list of samples, mTrail, next to mUserLiveLocation. The two have different jobs. mUserLiveLocation is whatever came back last and feeds the texts. mTrail contains only samples that have both coordinates and feeds the map. Storing the whole response model instead of bare coordinates lets each earlier marker show its own time and address when tapped, without a second structure to keep in step.

An obvious shortcut is to stop calling mGoogleMap.clear() and let old markers pile up. I reject that. displayLiveLocation runs more than once for the same data, because view creation and map readiness each trigger it, and old markers would keep looking like the current one. Nothing on the map could be restored after recreation either. Drawing everything from the list on each call keeps the map a plain function of the state, and clear() stays correct.

The guard changes its meaning slightly. Today it returns when the map is null or when the current sample lacks a latitude or a longitude. With the list, the coordinate check moves to the point where a sample is remembered, and the guard asks whether the map is null or the list is empty. For a first sample without a position the result is the same: texts only, an untouched map.

A refresh that returns a sample without coordinates is the subtler case. Today the texts change and the early return leaves the previous marker in place. With the new guard the trail is drawn again, so the previous marker is still there with its own address in the snippet. The one visible difference is that the camera moves back to the known positions even if the user has panned away. I accept that, because after recreation the same path is what puts those positions back on the map at all.

A person who does not move should not produce a stack of markers. When the new sample maps to the same LatLng as the last one in the list, it replaces that entry, so the newer time wins and the list does not grow. Only exact equality counts. Small drift in the reported position will add points, and I prefer that to choosing a distance threshold nothing here justifies. Going from one place to another and back keeps all three entries, since the path really passed there twice.

Take a screen opened with latitude 10.0000 and longitude 20.0000, then refreshed to 10.0100 and 20.0100. Under the present lines the map ends with one marker at the second position, camera at zoom 17 there, and no sign of the first. Under the new lines there is a faded marker at the first position titled with its time, a line from the first to the second, and the full marker with the user's name at the second. If the screen is then recreated, the present lines show the first position again, while the new ones restore both.

The camera needs care once there are several positions. Staying at zoom 17 on the newest would often leave the rest of the trail off screen, so I fit the camera to bounds instead. Plain bounds have the opposite trouble: two points a few metres apart would zoom in far beyond street level. I therefore always include a small box around the newest position, 0.002 degrees each way, which is roughly what a phone's width covers at zoom 17. For 10.0000, 20.0000 followed by 10.0001, 20.0001, the area runs from 9.9981 to 10.0021 in latitude and from 19.9981 to 20.0021 in longitude.

Fitting to bounds without giving a size also fails if the map has not been laid out yet, and that is a real possibility when a restored trail is drawn straight from onMapReady. I set the camera from the map's loaded callback. It fires at once when the map is already rendered, as it normally is on a refresh, and otherwise waits for the first rendering. The callback runs outside the try block in displayLiveLocation, so it needs its own catch with the same Timber logging; a map too small for the padding should not crash the screen.

With a single position the map calls remain what they are now: clear, one addMarker with the name and address, one animateCamera at zoom 17. This matters because ProfileFragmentTest already calls track.onMapReady(map) directly, and that call should keep getting what it gets today. ProfileFragment opens the screen with a bundle, and that bundle is read with the same keys as before.

For saving I use Parcels, which onCreate already relies on to unwrap the location argument. It can wrap an ArrayList of a type it knows, so the trail goes into the bundle as a single parcelable. I save mUserLiveLocation separately, not as the last trail entry, because the latest sample may have no position and its texts must still come back. Saved state has to stay small, so the list is capped at 50 entries and drops the oldest first. Refreshes are made by hand, so that limit should rarely be reached.

A few details keep the drawing readable. Earlier markers use half opacity and a lower z-index, so the current marker stays on top when the person returns to an earlier spot. Line width and camera padding are given in density-independent units and converted with the display density. I add no new visible wording: the earlier markers reuse the time and address from the response, so no string resource is needed. getLastUpdatedTime already goes into a text view, so it is probably a plain String and suits a marker title too.

Tests should pin down the single-position case first, with one marker, no polyline and the zoom 17 camera. Then two different positions should give two markers and one polyline of two points, a repeated position should still give one marker, and a reply without coordinates should change the texts and keep the earlier marker. A recreation test should refresh, recreate the fragment and check that the refreshed address and both positions return. The cap deserves a case of its own: after 51 distinct positions the first is gone and the newest is present.

@@ -2,8 +2,10 @@
  * Shows one user's last known live location as texts and a map marker. onCreate reads the user id,
  * the name and a Parcels-wrapped location from the fragment's arguments. displayLiveLocation runs
  * both when the view is created and when the map becomes ready, because either can come first, and
- * it draws the marker only once the map and both coordinates exist. The refresh menu item posts a
- * request for the same user and, on success, replaces the stored location and draws again.
+ * it draws on the map only once the map and at least one position exist. The refresh menu item
+ * posts a request for the same user and, on success, replaces the stored location, adds its
+ * position to the trail of earlier ones and draws again. The latest location and the trail are
+ * kept in the saved state, so a recreated fragment shows them instead of the arguments.
  */
 package com.admin.demo.android.view.customer_routes;
 
@@ -36,8 +38,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -49,8 +55,29 @@
 /**
  * Shows where a team member picked in ProfileFragment was last located: name, address and time of
  * the last location, and a marker on the map. The options menu fetches the location again.
+ * Positions seen earlier on this screen stay on the map as faded markers joined by a line.
  */
 public class TrackFragment extends BaseFragment implements OnMapReadyCallback {
+
+    /**
+     * Keys of the saved state, which holds what refreshes have changed since the screen opened.
+     */
+    private static final String STATE_LIVE_LOCATION = "track_live_location";
+    private static final String STATE_TRAIL = "track_trail";
+
+    /**
+     * Keeps the saved state small; beyond it the oldest position is dropped.
+     */
+    private static final int MAX_TRAIL_SIZE = 50;
+    private static final int TRAIL_COLOR = 0xFF1A73E8;
+    private static final float TRAIL_WIDTH_DP = 4f;
+    private static final float TRAIL_PADDING_DP = 48f;
+    private static final float EARLIER_MARKER_ALPHA = 0.5f;
+    /**
+     * Always kept in view around the newest position, so that a very short trail is not zoomed in
+     * much closer than zoom 17.
+     */
+    private static final double MIN_HALF_SPAN_DEGREES = 0.002;
 
     /**
      * Filled by ButterKnife.bind in onCreateView and not usable before it.
@@ -71,10 +98,14 @@
      */
     private GoogleMap mGoogleMap;
     /**
-     * Replaced after each successful refresh, so both the texts and the marker show the latest
-     * fetched sample.
+     * Replaced after each successful refresh, so the texts show the latest fetched sample, whether
+     * or not it holds a position.
      */
     private GetUserLiveLocationResponseData mUserLiveLocation;
+    /**
+     * The samples that hold a position, oldest first. The map is drawn from this list alone.
+     */
+    private final ArrayList<GetUserLiveLocationResponseData> mTrail = new ArrayList<>();
     private int mUserId;
     private String mUserName;
 
@@ -94,9 +125,18 @@
         setHasOptionsMenu(true);
         // ProfileFragment opens this screen only with all three arguments.
         Bundle arguments = requireArguments();
-        // Parcels.unwrap turns the parcelable argument back into the response model that
-        // displayLiveLocation reads.
-        mUserLiveLocation = Parcels.unwrap(arguments.getParcelable(ProfileFragment.USER_LIVE_LOCATION_FROM_PROFILE));
+        if (savedInstanceState == null) {
+            // Parcels.unwrap turns the parcelable argument back into the response model that
+            // displayLiveLocation reads.
+            mUserLiveLocation = Parcels.unwrap(arguments.getParcelable(ProfileFragment.USER_LIVE_LOCATION_FROM_PROFILE));
+            rememberPosition(mUserLiveLocation);
+        } else {
+            // The arguments still hold the location the screen was opened with, which refreshes
+            // may have replaced since.
+            mUserLiveLocation = Parcels.unwrap(savedInstanceState.getParcelable(STATE_LIVE_LOCATION));
+            List<GetUserLiveLocationResponseData> savedTrail = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TRAIL));
+            mTrail.addAll(savedTrail);
+        }
         // getInt gives 0 when the key is absent, and that id would then be posted on refresh.
         mUserId = arguments.getInt(ProfileFragment.USER_ID_FROM_PROFILE);
         mUserName = arguments.getString(ProfileFragment.TRACKED_USER_NAME);
@@ -127,29 +167,105 @@
     }
 
     /**
-     * Fills the texts, and once the map is ready replaces the marker and centres the camera on it.
+     * Fills the texts, and once the map is ready draws all remembered positions and moves the
+     * camera to them.
      */
     private void displayLiveLocation() {
         mUserNameTextView.setText(mUserName);
         mAddressTextView.setText(mUserLiveLocation.getGoogleAddress());
         mLastUpdatedTimeTextView.setText(mUserLiveLocation.getLastUpdatedTime());
-        // The texts are set on every call, but the map part is skipped while the map is null or
-        // either boxed coordinate is null, as when the location holds no position.
-        if (mGoogleMap == null || mUserLiveLocation.getUserLatitude() == null || mUserLiveLocation.getUserLongitude() == null) {
+        // The texts are set on every call, but the map part is skipped while the map is null or no
+        // sample so far has held a position.
+        if (mGoogleMap == null || mTrail.isEmpty()) {
             return;
         }
-        LatLng latLng = new LatLng(mUserLiveLocation.getUserLatitude(), mUserLiveLocation.getUserLongitude());
+        // Not always mUserLiveLocation, as the latest sample can lack a position.
+        GetUserLiveLocationResponseData newest = mTrail.get(mTrail.size() - 1);
+        LatLng latLng = toLatLng(newest);
+        boolean hasEarlierPositions = mTrail.size() > 1;
         try {
-            // clear removes the previous marker, so a refresh leaves exactly one marker on the
-            // map.
+            // clear removes everything drawn by the previous call, so nothing is on the map twice.
             mGoogleMap.clear();
-            mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(mUserName).snippet(mUserLiveLocation.getGoogleAddress()));
-            // Zoom 17 is street level, as on the geocode screen.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+            if (hasEarlierPositions) {
+                drawEarlierPositions();
+            }
+            mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(mUserName).snippet(newest.getGoogleAddress()));
+            if (hasEarlierPositions) {
+                showWholeTrail(latLng);
+            } else {
+                // Zoom 17 is street level, as on the geocode screen.
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+            }
         } catch (Exception e) {
             // Map errors are only logged, and the texts set above stay shown.
             Timber.e(e);
         }
+    }
+
+    /**
+     * Adds the sample to the trail if it holds a position. A sample at the same place as the last
+     * one replaces it, so a person who stays put gets one marker with the latest time.
+     */
+    private void rememberPosition(GetUserLiveLocationResponseData sample) {
+        if (sample.getUserLatitude() == null || sample.getUserLongitude() == null) {
+            return;
+        }
+        int lastIndex = mTrail.size() - 1;
+        if (lastIndex >= 0 && toLatLng(mTrail.get(lastIndex)).equals(toLatLng(sample))) {
+            mTrail.set(lastIndex, sample);
+            return;
+        }
+        mTrail.add(sample);
+        if (mTrail.size() > MAX_TRAIL_SIZE) {
+            mTrail.remove(0);
+        }
+    }
+
+    /**
+     * Draws the line through all positions and a faded marker at each one but the newest.
+     */
+    private void drawEarlierPositions() {
+        PolylineOptions line = new PolylineOptions().color(TRAIL_COLOR).width(dpToPx(TRAIL_WIDTH_DP));
+        int lastIndex = mTrail.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            GetUserLiveLocationResponseData sample = mTrail.get(i);
+            LatLng latLng = toLatLng(sample);
+            line.add(latLng);
+            if (i < lastIndex) {
+                // The lower z-index keeps the current marker on top when both are at one place.
+                mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(sample.getLastUpdatedTime())
+                        .snippet(sample.getGoogleAddress()).alpha(EARLIER_MARKER_ALPHA).zIndex(-1f));
+            }
+        }
+        mGoogleMap.addPolyline(line);
+    }
+
+    private void showWholeTrail(LatLng newest) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                .include(new LatLng(newest.latitude - MIN_HALF_SPAN_DEGREES, newest.longitude - MIN_HALF_SPAN_DEGREES))
+                .include(new LatLng(newest.latitude + MIN_HALF_SPAN_DEGREES, newest.longitude + MIN_HALF_SPAN_DEGREES));
+        for (GetUserLiveLocationResponseData sample : mTrail) {
+            builder.include(toLatLng(sample));
+        }
+        LatLngBounds bounds = builder.build();
+        int padding = Math.round(dpToPx(TRAIL_PADDING_DP));
+        // Fitting to bounds fails before the map has a size, as it may when a restored trail is
+        // drawn from onMapReady. On a map already rendered the callback runs at once.
+        mGoogleMap.setOnMapLoadedCallback(() -> {
+            try {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        });
+    }
+
+    private LatLng toLatLng(GetUserLiveLocationResponseData sample) {
+        return new LatLng(sample.getUserLatitude(), sample.getUserLongitude());
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private void getUserLiveLocation() {
@@ -169,6 +285,7 @@
                     // location stays shown with the server message.
                     if (response.getResponseCode() == Utils.RESPONSE_CODE_100 && response.getData() != null) {
                         mUserLiveLocation = response.getData();
+                        rememberPosition(mUserLiveLocation);
                         // Draws again with the new data; if the map is still null at this point,
                         // only the texts change.
                         displayLiveLocation();
@@ -185,6 +302,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart from the trail, because the latest sample may hold no position.
+        outState.putParcelable(STATE_LIVE_LOCATION, Parcels.wrap(mUserLiveLocation));
+        outState.putParcelable(STATE_TRAIL, Parcels.wrap(mTrail));
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.track_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
